The plort market sells exactly one plort per click and ignores which hand was used. It always reads the main-hand stack, so a plort held in the off hand can never be sold. Emptying a full stack takes dozens of clicks. The block also registers a sell sound that nothing ever plays, so a sale gives no feedback.

Wanted:
- The market sells from the hand that was actually used.
- Sneaking while using it sells the whole held stack at once.
- The payout arrives in normal-sized stacks, with anything that does not fit in the inventory dropped.
- Every completed sale plays the market's sell sound.

Today method_9534 reads the item with player.method_6047(), the main-hand stack, no matter what the hand argument says. The comment above that line admits it. Vanilla interaction tries the main hand first and then the off hand, so the off-hand pass here looks at the main hand again. A player with something else in the main hand and a plort in the off hand gets field_5811 on both passes, and the plort can never be sold.

The sale itself is fixed at one unit. The server branch sets the main-hand count to count minus one and builds a single reward stack whose count is plort.getPlortValue(). Selling a full stack therefore takes as many clicks as there are plorts. For a block whose only job is to turn plorts into a reward, that is the obvious gap.

The third gap is the SELL sound event. The class registers it under slime_rancher:block.plort_market.sell during static initialization, but nothing in the interaction path uses it. A sale happens silently.

These three belong to one piece of work: making a use of the market behave as a proper transaction. That means taking the right stack, deciding how many plorts the transaction covers, paying out correctly, and signalling that it happened.

For the hand, I read the stack with player.method_5998(hand) and keep it in a local, held. Both the item check and the count change then go through that same stack. Callers that pass field_5808, the main hand, get exactly the stack they get today. The off hand now works on its own pass. I rewrite the comment that says only the main hand is inspected, because it would otherwise be false.

For the quantity, sneaking is the natural modifier. The interaction already receives the player, and player.method_5715() is the sneaking check. I put the decision in a small private static helper, getSaleCount. It returns the held stack's full count while sneaking and 1 otherwise. A non-sneaking use stays byte-for-byte what it is today in effect: one plort removed and a reward of getPlortValue().

I considered a fixed bulk size, such as ten at a time. I rejected it because the stack count is already at hand and "sell everything I hold" is what a player means by sneaking. There is no partial-sale edge either. The PlortItem instanceof check only passes for a non-empty stack, so the count is at least 1 and the new count, count minus sold, never goes below zero.

Bulk selling exposes a payout problem the single sale hid. The reward total becomes getPlortValue() times the number sold. That product can easily exceed what one stack may legitimately hold. Building one class_1799 with that count would create an oversized stack. If it is dropped through method_7328, an item entity carries far more than a normal stack.

So the payout moves into a second helper, giveReward. It reads the reward item's maximum count via method_7882 on class_1802.field_8687. It then loops, building stacks of at most that size until the total is used up. Each chunk keeps the existing pattern: try method_7270 first and, if it reports failure, hand what is left of the stack to method_7328 with false.

I keep that pattern rather than inventing a new fallback, because it is already how the block handles a full inventory. The only wording change is that the comment now says the remainder of the stack is dropped. The insert call consumes what it manages to place.

A side effect of the loop is worth noting. A plort value of 0 now gives nothing at all. Today it builds a zero-count stack and passes it through insert-then-drop.

For the sound, the server branch calls world.method_8396 after paying out. The player argument is null, so every nearby client hears it, including the seller. The arguments are the block position, SELL, the block sound category class_3419.field_15245, and volume and pitch of 1.0F. That needs one new import, class_3419.

Playing it only inside the !world.method_8608() branch means the client does not also play a local copy. The return values do not change: field_5812 for any held plort and field_5811 otherwise, on both sides. The comment above the return stays accurate.

Two examples make the difference concrete, using a plort worth 3.

Take a stack of 5 used without sneaking. The present lines leave 4 plorts and give one reward stack of 3. The new lines leave 4 plorts, give one reward stack of 3 and play SELL. Take the same stack used while sneaking. The present lines still leave 4 and give 3. The new lines leave 0 and give a total of 15, which fits in a single chunk.

With a stack of 64 while sneaking, the total is 192. Assuming the reward item's maximum is 64, giveReward hands out three stacks of 64 instead of one stack of 192.

Comments elsewhere need mending as well. The header comment says a use removes one plort and gives a stack whose count is the plort's value. It now has to describe the hand that triggered the use, the sneaking bulk sale, the split payout and the sound. The doc comment on SELL gains a sentence saying when it is played. The rest of the header, covering FACING, the shapes, the registration id and the drop fallback, stays as it is.

Tests should pin down several points. A main-hand, non-sneaking use still decrements by one and pays exactly getPlortValue(), which is what the existing interaction test exercises through field_5808. An off-hand plort is now sold when the off hand is passed. A sneaking use empties the held stack and pays value times count. A payout above the maximum stack size arrives as several stacks, none oversized, with the overflow dropped when the inventory is full.

The rotation, mirror and shape assertions do not touch any of this. They should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * A block with a four-way FACING property that converts plort items into a reward stack. Using it
- * while a PlortItem is in the main hand removes one from that stack. When world.method_8608() is
- * false, it also gives or drops an item stack whose count is the plort's value. FACING selects one
- * of four precomputed outline shapes, and rotation and mirroring rewrite that property. Loading
+ * A block with a four-way FACING property that converts plort items into reward stacks. Using it
+ * while a PlortItem is in the hand that triggered the use sells one plort from that stack, or the
+ * whole stack while the player is sneaking. When world.method_8608() is false, it also gives or
+ * drops reward items whose total count is the plort's value times the number sold, split into
+ * stacks no larger than the reward item's maximum stack size, and plays SELL at the block. FACING
+ * selects one of four precomputed outline shapes, and rotation and mirroring rewrite that property.
+ * Loading
  * the class registers an entry under slime_rancher:block.plort_market.sell. If the inherited drop
  * list is empty, the block drops one of itself.
  */
@@ -35,6 +38,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
+import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_47;
@@ -44,7 +48,8 @@
 
     /**
      * Registered during class initialization. The same id serves as the registry key and as the
-     * constructed object's id.
+     * constructed object's id. Played at the block, in the block sound category, after every
+     * completed sale.
      */
     public final static class_3414 SELL = class_2378.method_10230(class_2378.field_11156,
             new class_2960("slime_rancher","block.plort_market.sell"),
@@ -102,21 +107,23 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                                   class_1657 player, class_1268 hand, class_3965 hit) {
-        // Only the main-hand stack is inspected, whichever hand argument was passed.
-        class_1792 item = player.method_6047().method_7909();
+        // The stack in the hand that triggered the use is inspected, so a plort held in the off
+        // hand can be sold too.
+        class_1799 held = player.method_5998(hand);
+        class_1792 item = held.method_7909();
         if (item instanceof PlortItem) {
             PlortItem plort = (PlortItem) item;
             // Both sides return the same result, but the stack and the reward change only when
             // method_8608() is false.
             if (!world.method_8608()) {
-                // Decrements the held stack by one; for example, a stack of 5 becomes 4.
-                player.method_6047().method_7939(player.method_6047().method_7947() - 1);
-                // The reward count equals the plort value; for example, a value of 3 yields a
-                // stack of 3.
-                class_1799 emeralds = new class_1799(class_1802.field_8687, plort.getPlortValue());
-                // If method_7270 reports failure, the stack is passed to method_7328 instead.
-                if (!player.method_7270(emeralds))
-                    player.method_7328(emeralds, false);
+                int sold = getSaleCount(player, held);
+                // Removes the sold plorts; for example, a stack of 5 becomes 4, or 0 while
+                // sneaking.
+                held.method_7939(held.method_7947() - sold);
+                // The reward total equals the plort value times the number sold; for example, a
+                // value of 3 and 5 plorts sold yield 15.
+                giveReward(player, plort.getPlortValue() * sold);
+                world.method_8396(null, pos, SELL, class_3419.field_15245, 1.0F, 1.0F);
             }
             // field_5812 is returned for any held plort, and field_5811 is returned for everything
             // else.
@@ -135,6 +142,34 @@
         return Collections.singletonList(new class_1799(this, 1));
     }
 
+    /**
+     * Returns how many plorts one use sells: the whole held stack while the player is sneaking,
+     * otherwise a single plort.
+     */
+    private static int getSaleCount(class_1657 player, class_1799 held) {
+        if (player.method_5715())
+            return held.method_7947();
+        return 1;
+    }
+
+    /**
+     * Hands out the reward total in stacks no larger than the reward item's maximum stack size.
+     * Whatever does not fit in the inventory is dropped at the player.
+     */
+    private static void giveReward(class_1657 player, int total) {
+        int maxCount = class_1802.field_8687.method_7882();
+        int remaining = total;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxCount);
+            class_1799 emeralds = new class_1799(class_1802.field_8687, count);
+            // If method_7270 reports failure, what is left of the stack is passed to
+            // method_7328 instead.
+            if (!player.method_7270(emeralds))
+                player.method_7328(emeralds, false);
+            remaining -= count;
+        }
+    }
+
     static {
         FACING = class_2741.field_12481;
         // North spans x -1..2, y 0..2 and z 0.5..1. South keeps x and y but uses z 0..0.5. West
